The favorites music page accepts every music audio list the voice SDK delivers while its listener is registered. An unrelated answer, such as one to a spoken request or a late reply arriving after the timeout, can end up in the favorites. It can also leave the fail layout on screen over a filled list. Scrolling can request the same next page twice, so its items are appended twice. The page should apply only the answer to its own outstanding request, fetch one page at a time, and show the failed footer rather than crash when the SDK is unavailable.

The page talks to the voice SDK in a fire-and-forget way. requestFavoriteMusic and onLoadMore each send a link-click event and arm timeoutRunnable. The answer arrives later as a directive. directiveListener only checks two things: the payload is a RenderAudioListPlayload, and the property's serviceCategory is "MUSIC". Nothing ties the directive to a request this fragment made. The listener is registered from onCreate and onResume and only removed in onStop and onDestroy. For that whole time, any music audio list the SDK renders goes straight into handleAudioList. That includes one produced because the user asked the assistant for some songs.

handleAudioList then does its work without asking whether anything was pending. It overwrites nextPageUrl and token, hands the items to adapter.setLoadMoreData, and may call adapter.loadEnd. Suppose favorites were already loaded and an unrelated music list arrives with ten items and a next-page URL. Today those ten items are appended under the favorites. nextPageUrl now points at the other list's next page, so the next scroll continues the wrong list.

The timeout has the same gap. timeoutRunnable shows the full-page failLayout when firstLoad is true, and resets the loading flag. A reply that arrives after that, say at nine seconds against the 8000 ms window, is still applied. handleAudioList sees firstLoad true, hides loadingRootView (already gone) and fills the adapter. failLayout stays visible because nothing in that branch hides it. The user ends up with a failure screen on top of a populated list.

Paging has its own gap. onLoadMore only checks that nextPageUrl is non-empty. Its comment says outright that the loading flag is not set there. If the adapter calls onLoadMore twice before the first page answers, the same URL goes out twice. Both answers pass the listener, and both get appended, so a twenty-item page shows up as forty. onLoadMore also calls DuerSdkManager.getDuerSdk() and dereferences the result directly. Every other call site in this fragment checks that result for null.

The root cause is the same in all four cases: the fragment does not remember what it is waiting for. The boolean loading only covers the initial request, and only to stop setUserVisibleHint from sending it twice. I want to replace it with a small private enum RequestState with IDLE, INITIAL and NEXT_PAGE, held in requestState. requestFavoriteMusic sets INITIAL and onLoadMore sets NEXT_PAGE, each right before sending. timeoutRunnable puts the state back to IDLE, and so does every accepted answer. While IDLE, the page is not waiting for anything, and an incoming audio list cannot be its answer.

I considered correlating by URL or token instead. Those are protocol details of the SDK, and I cannot be sure a reply echoes the request URL back. Keying on "is anything of mine outstanding" uses only what the fragment controls. It covers the unsolicited case, the late-after-timeout case and the duplicate-page case alike. The enum is private, and loading was private, so nothing outside the fragment depends on the flag.

The filtering goes in a new private deliverAudioList rather than into handleAudioList. handleAudioList is public. Something outside this file may call it directly with a payload, and such a call should keep behaving as it does today. handleAudioList still clears the state and cancels the timeout as before; it just writes requestState = IDLE where it used to write loading = false. deliverAudioList drops the payload with a log line when the state is IDLE. Otherwise it clears the state and forwards to handleAudioList. The serviceCategory parsing and the instanceof/MUSIC check in the listener stay exactly as they are.

The listener will no longer call into the views directly. It posts the delivery onto handler. SDK callbacks probably arrive on a worker thread. handler is built at field initialisation, so it probably runs on the main thread, like the timeout it already carries. Checking and changing requestState from one thread keeps the check-then-act in deliverAudioList from racing against timeoutRunnable. Even if the callback is already on the main thread, the post only defers the work by one message.

Posting raises a lifecycle question. A delivery could sit in the queue when onDestroy runs. I do not want removeCallbacksAndMessages(null) there. The item click posts a delayed runnable that must still fire after getActivity().finish(), and clearing the whole queue would break playback from a click. Instead onDestroy sets requestState to IDLE before removing the timeout. Any delivery still queued then finds nothing pending and drops itself. The comment there is updated to say so.

onLoadMore becomes a guarded request. It returns when nextPageUrl is empty, as now. It also returns when requestState is not IDLE, so only one page request is ever in flight. It then fetches the SDK and checks it for null. If the SDK is missing, it calls adapter.loadFailed() instead of throwing. A failed footer is what the page already shows when a page request times out, so the user sees a familiar state. With the SDK present, it sets NEXT_PAGE, sends the event and arms the timeout with the same remove-then-post pair as before. After a timeout the state is IDLE again, so a retry from the failed footer goes through. The adapter probably triggers that retry by calling onLoadMore again.

setUserVisibleHint now tests firstLoad together with requestState == IDLE instead of !loading; the effect is unchanged. requestFavoriteMusic's comment about the missing SDK now says the state stays idle rather than that loading stays false. onClick needs no change. failLayout is only visible after a timeout, and the timeout has already returned the state to IDLE. Retrying from there arms INITIAL again, and onClick's own comment stays true. onStop's comment also stays true: a reply during the stopped period is not delivered, and the timeout takes over.

The remaining edge cases behave sensibly. Say the first request times out, the user retries, and the first reply then arrives at second nine. The state is INITIAL, so that reply is accepted as the answer, and the retry's later reply is dropped. Both describe the same first page, so the result is correct. An empty first answer still shows emptyLayout through handleAudioList's firstLoad branch. A last page with an empty next URL still calls loadEnd, and further onLoadMore calls stay no-ops.

Here is a worked case. The favorites are loaded, the state is IDLE, and the user scrolls. onLoadMore fires twice within a second for URL "p2". Today two requests go out and two twenty-item replies are appended. Under the new lines the second call sees NEXT_PAGE and returns, so one reply is appended and the state goes back to IDLE. Then an unrelated MUSIC list arrives while IDLE. Today its items and next URL are taken over; under the new lines it is logged and discarded.

The class header comment needs updating because it says the listener passes every music audio list to handleAudioList, and that will no longer be true. A test should pin down four things. A music audio list arriving with no request pending leaves the adapter and nextPageUrl untouched. A list arriving after timeoutRunnable has run is dropped and failLayout stays visible. Two onLoadMore calls before any answer send exactly one link-click event. onLoadMore with no SDK ends in the failed footer rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's favorite music through the voice SDK. requestFavoriteMusic sends a link-click
  * event and arms an 8-second timeout. The answer comes back as a directive, and directiveListener
- * passes it to handleAudioList only for an audio list from the music service. handleAudioList
- * cancels the timeout, stores the next-page URL and feeds the adapter. Scrolling further calls
- * onLoadMore, which requests that URL under the same timeout. firstLoad decides whether a failure
+ * hands an audio list from the music service over to the handler's thread, where it reaches
+ * handleAudioList only while one of this page's requests is pending; unsolicited or late lists are
+ * dropped. handleAudioList cancels the timeout, stores the next-page URL and feeds the adapter.
+ * Scrolling further calls onLoadMore, which requests that URL under the same timeout, one page at
+ * a time. firstLoad decides whether a failure
  * shows the full-page fail layout or the adapter's footer.
  */
 package com.baidu.voicesearch.discovery.ui.fragment;
@@ -62,10 +64,29 @@
     private boolean firstLoad = true;
 
     /**
-     * True from requestFavoriteMusic until a response or timeout; it stops setUserVisibleHint from
-     * sending a second initial request.
-     */
-    private boolean loading = false;
+     * Which of this page's requests is waiting for its audio list.
+     */
+    private enum RequestState {
+        /**
+         * Nothing is pending; an audio list that arrives now is not an answer to this page.
+         */
+        IDLE,
+        /**
+         * The favorites request from requestFavoriteMusic is pending.
+         */
+        INITIAL,
+        /**
+         * A next-page request from onLoadMore is pending.
+         */
+        NEXT_PAGE
+    }
+
+    /**
+     * Set when a request is sent and back to IDLE on its answer, its timeout or onDestroy. It stops
+     * setUserVisibleHint from sending a second initial request, keeps onLoadMore to one page at a
+     * time, and decides whether an incoming audio list is applied.
+     */
+    private RequestState requestState = RequestState.IDLE;
     /**
      * Each request arms the timeout 8000 ms ahead; it fires unless handleAudioList removes it
      * first.
@@ -153,7 +174,10 @@
         Console.log.d("FavoriteMusicFragment", "onDestroy");
         unregisterEventBus();
 
-        // Drops a pending timeout so it cannot touch views after destroy.
+        // Forgets the pending request so an audio list delivery already posted to the handler is
+        // dropped, and drops a pending timeout so it cannot touch views after destroy. The item
+        // click's delayed runnable is left alone on purpose.
+        requestState = RequestState.IDLE;
         handler.removeCallbacks(timeoutRunnable);
 
         removeDirectiveListener();
@@ -199,13 +223,33 @@
                 Console.log.d("serviceCategory", "error = " + e.getMessage());
             }
 
-            // Only audio lists from the music service belong to this page
+            // Only audio lists from the music service can belong to this page; whether one is an
+            // answer is decided on the handler's thread, alongside the timeout.
             final Payload payload = directive.getPayload();
             if (payload instanceof RenderAudioListPlayload && "MUSIC".equals(serviceCategory)) {
-                handleAudioList((RenderAudioListPlayload) payload);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverAudioList((RenderAudioListPlayload) payload);
+                    }
+                });
             }
         }
     };
+
+    /**
+     * Applies an audio list only while one of this page's requests is pending. A list that arrives
+     * with nothing pending, after the timeout has fired or after onDestroy, is someone else's
+     * answer or a stale one and is dropped.
+     */
+    private void deliverAudioList(RenderAudioListPlayload payload) {
+        if (requestState == RequestState.IDLE) {
+            Console.log.d("FavoriteMusicFragment", "drop audio list, no request pending");
+            return;
+        }
+        requestState = RequestState.IDLE;
+        handleAudioList(payload);
+    }
 
     private void addDirectiveListener() {
         IDuerSdk duerSdk = DuerSdkManager.getDuerSdk();
@@ -238,16 +282,27 @@
 
     @Override
     public void onLoadMore(boolean containFooterView) {
-        // Without a next-page URL, nothing is sent and no timeout is armed; loading is not set
-        // here, since it only gates the initial request.
-        if (!TextUtils.isEmpty(nextPageUrl)) {
-            DuerSdkManager.getDuerSdk().sendLinkClickedEvent(nextPageUrl, null, null);
-
-            // Remove-then-post keeps a single pending timeout, and a new request restarts the
-            // 8-second window.
-            handler.removeCallbacks(timeoutRunnable);
-            handler.postDelayed(timeoutRunnable, timeoutMs);
-        }
+        // Without a next-page URL, nothing is sent and no timeout is armed. While a request is
+        // pending, a further call sends nothing either, so one page is never requested and
+        // appended twice.
+        if (TextUtils.isEmpty(nextPageUrl) || requestState != RequestState.IDLE) {
+            return;
+        }
+
+        // With no SDK the page cannot be fetched; the failed footer lets the user try again.
+        IDuerSdk duerSdk = DuerSdkManager.getDuerSdk();
+        if (duerSdk == null) {
+            adapter.loadFailed();
+            return;
+        }
+
+        requestState = RequestState.NEXT_PAGE;
+        duerSdk.sendLinkClickedEvent(nextPageUrl, null, null);
+
+        // Remove-then-post keeps a single pending timeout, and a new request restarts the
+        // 8-second window.
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, timeoutMs);
     }
 
     @Override
@@ -257,7 +312,7 @@
         // Requests only on the first visible moment with no request in flight; becoming visible
         // twice before a reply sends one request, and after the first reply none.
         if (isVisibleToUser) {
-            if (firstLoad && !loading) {
+            if (firstLoad && requestState == RequestState.IDLE) {
                 requestFavoriteMusic();
             }
         }
@@ -265,10 +320,10 @@
 
     private void requestFavoriteMusic() {
         IDuerSdk duerSdk = DuerSdkManager.getDuerSdk();
-        // With no SDK nothing is sent and loading stays false, so the next visibility change tries
-        // again.
+        // With no SDK nothing is sent and the request state stays idle, so the next visibility
+        // change tries again.
         if(duerSdk != null){
-            loading = true;
+            requestState = RequestState.INITIAL;
             duerSdk.sendLinkClickedEvent("dueros://audio_music/search/favorite", "", null);
 
             handler.removeCallbacks(timeoutRunnable);
@@ -281,7 +336,8 @@
         @Override
         public void run() {
             // With firstLoad true the page shows the full-page fail layout; otherwise the adapter
-            // shows its failed footer. Either way loading is reset.
+            // shows its failed footer. Either way the pending request is forgotten, so an answer
+            // that still arrives is dropped and a retry can be sent.
             if (firstLoad) {
                 loadingRootView.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.GONE);
@@ -289,7 +345,7 @@
             } else {
                 adapter.loadFailed();
             }
-            loading = false;
+            requestState = RequestState.IDLE;
         }
     };
 
@@ -303,7 +359,7 @@
                 emptyLayout.setVisibility(View.VISIBLE);
             }
         }
-        loading = false;
+        requestState = RequestState.IDLE;
         handler.removeCallbacks(timeoutRunnable);
 
         nextPageUrl = payload.getNextPageUrl();
